Tapping an inflected or punctuated word in a lesson gives no dictionary result. The dictionary lookup only finds a word whose spelling matches an entry exactly, apart from case. "gadgets", "Gadget," (with the comma), "teacher's", "studied", "running" or "bigger" all come back empty, even though the dictionary has the base word.

The lookup should:
- ignore punctuation around the word;
- when there is still no exact entry, try the word's likely base forms (plurals, possessives, past and -ing forms, comparatives and superlatives) and return the first entry found.

Every word that is found today must still return the same entry.

Today `lookupWord` runs a single query, `SELECT word, type, meaning FROM dictionary WHERE word = ? COLLATE NOCASE`, with the string it is given. It builds a `VocabWord` from the first row, or returns null. Case is handled by the collation and nothing else is. The string must be spelled exactly like a stored entry, including anything attached to it.

The words a learner wants explained are probably picked out of lesson content, and running text is full of plurals, past tenses, -ing forms, possessives and trailing commas or full stops. A dictionary of this kind usually stores only the base form. So the commonest lookups are exactly the ones that fail. Take "Gadgets,": the query gets "Gadgets," and no row is named that, so the result is null. A caller has no way to recover, because the method gives no hint of what else to try.

The fix belongs in this method, not in the callers. Every caller would otherwise repeat the same cleanup and guessing. It also cannot be done in SQL with a single `LIKE` pattern. "studies" needs "study", "running" needs "run" and "making" needs "make", and no wildcard expresses those reliably. A prefix match such as `word LIKE 'gadget%'` would also pull in unrelated longer words. So the plan is to keep the existing exact query as a private helper and put a short, ordered list of fallback spellings in front of it.

Keeping what works today is the first constraint. The new `lookupWord` therefore queries the word exactly as given before anything else. Any entry found now is still returned unchanged, including an entry that itself contains punctuation, such as an abbreviation with a dot. A null argument goes to the very same query first, so it fails the same way it does now. Only when that exact query misses does the method go further.

The second step removes punctuation around the word. It walks in from both ends while the character is not a letter or digit, using `Character.isLetterOrDigit`. Inner apostrophes and hyphens stay, so "teacher's" keeps its apostrophe for the possessive rule. A trailing apostrophe, as in "teachers'", is dropped and leaves an ordinary plural. If nothing remains, as for "...", the method returns null, which is what the exact query returned anyway. If the cleaned string differs from the input, it is queried on its own before any suffix rules. That way "Gadget," finds "gadget" without guessing.

Third come the base forms. The suffix tests are done on a lower-cased copy, using `Locale.ROOT` so that the device locale cannot change letters such as i. The query itself already ignores case, so the candidates can be lower case. The suffixes are mutually exclusive (s, ed, ing, est, er), so one branch applies per word.

- A possessive ending in an apostrophe and s, straight or curly, gives the noun.
- A plural or third-person form gives "y" for "-ies", then the form without "s", then the form without "es". This order serves "studies", "makes" and "boxes".
- The "-ied" ending gives "y", and then the form without "d" covers "liked" and "used".
- A comparative or superlative first gets the same -y and dropped-letter treatment ("happier", "larger", "largest").
- Every form that drops -ed, -ing, -er or -est then passes its stem through one shared helper.

Each rule has a minimum length, so short words like "bus", "red", "her" or "best" never produce one- or two-letter fragments.

The stem helper is where the spelling rules live, and order matters there. The first candidate that has an entry wins.

- When the stem ends in a doubled consonant, the stem itself goes first and the undoubled form second. "falling" reaches "fall" before "fal", and "running" reaches "run" after "runn" misses.
- When the stem ends in a single vowel plus a consonant other than w, x or y, an e was most likely dropped, so stem plus "e" comes first. "hoping" must reach "hope" and not the different word "hop". "using" must reach "use" and not "us".
- Otherwise the bare stem comes first: "walking" gives "walk", "eating" gives "eat", "going" gives "go".

The short-syllable test accepts a two-letter stem, which is what makes "us" count.

The "-ying" ending also adds an "ie" form, so "lying" finds "lie". The same stem rules then still give "study" for "studying" and "play" for "playing".

A small add helper keeps the candidate list free of repeats and empty strings. Overlapping rules, such as "opened" giving "opene" both as the form without "d" and as stem plus e, then cost one query rather than two. Each miss now costs at most a handful of extra indexed-by-value queries on a small table. That is acceptable for a user tapping a word.

Two worked examples show the difference.

For "Gadgets,":
- Today: one query for "Gadgets," and a null result.
- After the change: that same query still misses. The cleaned "Gadgets" misses too. The candidate list is then just "gadget", which matches, so the caller receives the stored entry.

For "hopped":
- Today: null.
- After the change: the candidates are "hoppe", then "hopp" and "hop" from the doubled-consonant rule, and "hop" is returned.

By contrast, "hoped" yields "hope" first through the dropped-d form.

The caller-visible difference is this. `lookupWord` now returns an entry for many inputs that used to give null. That entry's word is the stored base form, such as "gadget", not the text that was passed in, because the `VocabWord` is still built from column 0 of the row. A caller that displays the returned word will therefore show the dictionary spelling. That is the desired outcome, and it is worth stating in the method comment. Nothing else in the class changes. The lesson, favorites and lastvisit code is untouched, and so is the `MainDatabase(context)` construction used elsewhere.

These are heuristics, and some fallbacks will be imperfect. "singing" tries "sing" before "singe" only because "sing" is not a short syllable. A missing "teacher" could fall back to "teach". Because the exact word is always tried first, a wrong guess can only replace a null, never a correct entry. That trade-off makes it reasonable to keep the rules simple rather than building a full stemmer.

The file header comment describes the behaviour of the other lookups. It should gain a sentence about the fallback order, and the `lookupWord` javadoc must stop claiming a plain case-insensitive match only. The existing comment on the query about `COLLATE NOCASE` stays true and moves with the query into the helper. The one new import is `java.util.Locale`.

A test should pin down several cases:
- An existing exact entry is returned exactly as before.
- Punctuated inputs such as "Gadget," and "teachers'" find their base entries.
- The ordering cases go the right way: "hoping" finds "hope" while "hopping" finds "hop", "falling" finds "fall", "using" finds "use", and "studies" and "studied" find "study".
- "..." and a word with no related entry still give null.
- The returned entry's word is the stored base form.

@@ -4,7 +4,8 @@
  * columns id, category, title, description, content and audioUrl in that order. Favorite rows are
  * matched by both id and type, so a lesson and a talk with the same id stay apart.
  * getFavoriteLessons fills a talk row's category from TalkDatabase and opens that database through
- * AppUtils when needed.
+ * AppUtils when needed. lookupWord tries the word as given, then without surrounding punctuation,
+ * then its likely base forms, and returns the first dictionary entry found.
  */
 package com.norvotia.letspeakenglish.database;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * letspeakenglish3.db as MainActivity copies it into the files dir: lessons, favorites (type 0
@@ -167,9 +169,36 @@
     }
 
     /**
-     * The dictionary entry for word, matched ignoring case, or null when absent.
+     * The dictionary entry for word, matched ignoring case, or null when absent. When the word as
+     * given has no entry, punctuation around it is dropped and then its likely base forms are tried
+     * in turn (plural, possessive, past tense, -ing form, comparative and superlative), so
+     * "Gadgets," finds "gadget". The returned entry carries the dictionary's own spelling.
      */
     public VocabWord lookupWord(String word) {
+        // The word exactly as given comes first, so every entry found that way is still found.
+        VocabWord result = queryWord(word);
+        if (result != null)
+            return result;
+        String cleaned = stripPunctuation(word);
+        if (cleaned.length() == 0)
+            return null;
+        if (!cleaned.equals(word)) {
+            result = queryWord(cleaned);
+            if (result != null)
+                return result;
+        }
+        for (String candidate : baseForms(cleaned)) {
+            result = queryWord(candidate);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+
+    /**
+     * The dictionary entry spelled word, ignoring case, or null when absent.
+     */
+    private VocabWord queryWord(String word) {
         VocabWord result = null;
         // COLLATE NOCASE lets "Gadget" match a stored "gadget"; only the first matching row is
         // used.
@@ -179,4 +208,105 @@
         c.close();
         return result;
     }
+
+    /**
+     * word without the characters other than letters and digits at either end; inner apostrophes
+     * and hyphens stay.
+     */
+    private static String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start)))
+            start++;
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+            end--;
+        return word.substring(start, end);
+    }
+
+    /**
+     * Spellings that word may be an inflection of, most likely first, without repeats. Suffixes are
+     * compared in lower case; the dictionary query ignores case anyway.
+     */
+    private static ArrayList<String> baseForms(String word) {
+        ArrayList<String> forms = new ArrayList<String>();
+        String w = word.toLowerCase(Locale.ROOT);
+        int n = w.length();
+        if (n > 2 && (w.endsWith("'s") || w.endsWith("\u2019s"))) {
+            // A possessive stands for the noun itself: "teacher's" looks up "teacher".
+            addForm(forms, w.substring(0, n - 2));
+        } else if (n > 3 && w.endsWith("s") && !w.endsWith("ss")) {
+            // Plurals and third person forms: "studies", "gadgets", "boxes".
+            if (n > 4 && w.endsWith("ies"))
+                addForm(forms, w.substring(0, n - 3) + "y");
+            addForm(forms, w.substring(0, n - 1));
+            if (w.endsWith("es"))
+                addForm(forms, w.substring(0, n - 2));
+        } else if (n > 3 && w.endsWith("ed")) {
+            // Past forms: "studied", "liked", "walked", "stopped".
+            if (n > 4 && w.endsWith("ied"))
+                addForm(forms, w.substring(0, n - 3) + "y");
+            addForm(forms, w.substring(0, n - 1));
+            addStemForms(forms, w.substring(0, n - 2));
+        } else if (n > 4 && w.endsWith("ing")) {
+            // -ing forms: "lying", "walking", "making", "running".
+            if (w.endsWith("ying"))
+                addForm(forms, w.substring(0, n - 4) + "ie");
+            addStemForms(forms, w.substring(0, n - 3));
+        } else if (n > 4 && w.endsWith("est")) {
+            // Superlatives: "happiest", "largest", "fastest", "biggest".
+            if (n > 5 && w.endsWith("iest"))
+                addForm(forms, w.substring(0, n - 4) + "y");
+            addForm(forms, w.substring(0, n - 2));
+            addStemForms(forms, w.substring(0, n - 3));
+        } else if (n > 3 && w.endsWith("er")) {
+            // Comparatives: "happier", "larger", "faster", "bigger".
+            if (n > 4 && w.endsWith("ier"))
+                addForm(forms, w.substring(0, n - 3) + "y");
+            addForm(forms, w.substring(0, n - 1));
+            addStemForms(forms, w.substring(0, n - 2));
+        }
+        return forms;
+    }
+
+    private static void addForm(ArrayList<String> forms, String form) {
+        if (form.length() > 0 && !forms.contains(form))
+            forms.add(form);
+    }
+
+    /**
+     * Adds the stem left after -ed, -ing, -er or -est in its likely spellings: with a doubled final
+     * consonant undone ("runn" gives "runn", "run"), with a dropped e restored ("mak" gives "make",
+     * "mak"), or as it stands ("walk" gives "walk", "walke").
+     */
+    private static void addStemForms(ArrayList<String> forms, String stem) {
+        int n = stem.length();
+        char last = stem.charAt(n - 1);
+        if (n >= 3 && last == stem.charAt(n - 2) && !isVowel(last)) {
+            // "fall" stays before "fal", so a stem that really ends in a double letter wins.
+            addForm(forms, stem);
+            addForm(forms, stem.substring(0, n - 1));
+        } else if (endsInShortSyllable(stem)) {
+            addForm(forms, stem + "e");
+            addForm(forms, stem);
+        } else {
+            addForm(forms, stem);
+            addForm(forms, stem + "e");
+        }
+    }
+
+    /**
+     * True when stem ends in a single vowel and a consonant other than w, x or y, as "hop" and "us"
+     * do, where an e was most likely dropped before the suffix.
+     */
+    private static boolean endsInShortSyllable(String stem) {
+        int n = stem.length();
+        char last = stem.charAt(n - 1);
+        if (isVowel(last) || "wxy".indexOf(last) >= 0 || !isVowel(stem.charAt(n - 2)))
+            return false;
+        return n == 2 || !isVowel(stem.charAt(n - 3));
+    }
+
+    private static boolean isVowel(char ch) {
+        return "aeiou".indexOf(ch) >= 0;
+    }
 }
